The join-condition check in the offline plugin test gives every table an id equal to its alias. A dialect that writes table ids into the ON clause, or puts the source and target sides the wrong way round, still passes. The test should catch both mistakes.

The offline test builds two `TableMeta` objects with table ids "o" and "u", which are also their aliases. The relation between them links "o" to "u". The expected join condition is `o.user_id = u.id` with each identifier quoted. Because id and alias are the same string, the assertion cannot tell which one the dialect used. A plugin that wrongly takes `getTableId()` for the qualifier gives exactly the same text as one that correctly takes the alias. The test also has only one relation, in one direction. A dialect that always writes the first table passed in on the left gives the right answer for it no matter how it reads source and target.

I keep the aliases "o" and "u" as they are, so the expected strings and the SQL Server example in the comment stay correct. Only the ids change, to "t_orders" and "t_users", and the relation's source and target ids change to match. This keeps the change inside the test data. Adding separate alias-only assertions elsewhere would be the other option, but that would mean guessing at output formats the test does not check today.

For the direction, I add a second relation. It runs from "t_users" to "t_orders", with source field `id` and target field `user_id`, and it is passed to `buildJoinCondition` with users first. For SQL Server the expected text is then `[u].[id] = [o].[user_id]`, the mirror of the existing `[o].[user_id] = [u].[id]`. A dialect that used ids would now give `[t_orders].[user_id] = ...` for the first relation and fail. Before the change, that same mistake produced `[o].[user_id]` and passed.

The full outer join check builds its expected text from the dialect's own `buildTableClause` and `buildJoinCondition`, so the new ids do not affect it. The IoTDB full join call also keeps working, since the relation it receives changes in step with the tables it receives. The dialects probably find tables by matching the relation's ids against `getTableId()`. That still works, because the relation ids are changed in step with the table ids.

@@ -73,11 +73,16 @@
                 PluginTypesEnum.IOTDB, List.of("\"\"", "TEXT", "INT64", "TIMESTAMP"),
                 PluginTypesEnum.KINGBASE, List.of("\"\"", "varchar", "int4", "timestamp"));
         // The schema "s" is never looked up, because none of these services open a connection.
-        TableMeta orders = new TableMeta().setTableId("o").setSchemaName("s").setTableName("orders").setTableAlias("o");
-        TableMeta users = new TableMeta().setTableId("u").setSchemaName("s").setTableName("users").setTableAlias("u");
+        // The table ids differ from the aliases, so a join condition written with ids instead of
+        // aliases is caught.
+        TableMeta orders = new TableMeta().setTableId("t_orders").setSchemaName("s").setTableName("orders").setTableAlias("o");
+        TableMeta users = new TableMeta().setTableId("t_users").setSchemaName("s").setTableName("users").setTableAlias("u");
         // Join type 4 with a single field pair, o.user_id = u.id.
-        JoinRelationship relation = new JoinRelationship().setSrcTableId("o").setTgtTableId("u").setJoinType(4)
+        JoinRelationship relation = new JoinRelationship().setSrcTableId("t_orders").setTgtTableId("t_users").setJoinType(4)
                 .setJoinFields(List.of(new JoinField().setSrcTableField("user_id").setTgtTableField("id").setOperator("=")));
+        // The same join seen from the other side, u.id = o.user_id, so source and target cannot be swapped.
+        JoinRelationship reverse = new JoinRelationship().setSrcTableId("t_users").setTgtTableId("t_orders").setJoinType(4)
+                .setJoinFields(List.of(new JoinField().setSrcTableField("id").setTgtTableField("user_id").setOperator("=")));
         for (Map.Entry<PluginTypesEnum, List<String>> c : cases.entrySet()) {
             Plugin plugin = PluginRegistry.getPlugin(c.getKey().getCode());
             String name = c.getKey().name();
@@ -94,6 +99,9 @@
             // text is "[o].[user_id] = [u].[id]".
             assertEquals(String.format("%1$so%2$s.%1$suser_id%2$s = %1$su%2$s.%1$sid%2$s", open, close),
                     dialect.buildJoinCondition(relation, orders, users), name);
+            // The reverse relation puts the users side first: "[u].[id] = [o].[user_id]" for SQL Server.
+            assertEquals(String.format("%1$su%2$s.%1$sid%2$s = %1$so%2$s.%1$suser_id%2$s", open, close),
+                    dialect.buildJoinCondition(reverse, users, orders), name);
             String fullJoin = dialect.genFullJoinClause(null, dialect.quoteIdentifier("u"), relation, orders, users, Map.of());
             // The IoTDB clause is not checked against this shape; only the other five plugins are.
             if (c.getKey() != PluginTypesEnum.IOTDB) {
